A KMS AEAD key is nothing but a key URI, yet nothing checks that URI until someone asks for a primitive. The key-format check accepts any format, including one with an empty URI, and key validation looks only at the version. A malformed or empty URI can therefore be stored in a keyset and only fails later, during client lookup, with an error that does not point at the URI. Key URIs should be checked wherever formats and keys are validated and before any client lookup. The expected form is `scheme://reference`, and anything else should be rejected with a clear message.

The manager's whole job is to carry a key URI from a format into a key and later hand that same URI to AeadRegistry.getKmsClient and to the client's getAead. Yet the URI itself is never looked at. validateKeyFormat has an empty body. createKey copies the format into the params unchanged and stamps version 0. validateKey calls KeyValidation.validateVersion and nothing else. The first place the URI matters is getPrimitive, and by then the key may already sit in a stored keyset.

The cause is simple: validation has only been written for the version, the one field this manager controls itself. The field that actually decides which client is used and which remote key is named gets no check at all.

Take a format whose key URI is the empty string. Today validateKeyFormat returns normally and createKey builds a key with params holding "" and version 0. validateKey passes because the version is 0. Only getPrimitive fails, inside AeadRegistry.getKmsClient(""), and the failure probably says that no client matches, not that the URI is empty. A URI like "keys/k1", with no scheme at all, goes down the same path. With the new lines, the same format is rejected in validateKeyFormat with "KMS key URI must not be empty", or for "keys/k1" with the message that a scheme followed by :// is required. A key already holding such a URI fails validateKey with the same message.

I want one helper that states the accepted shape, called from every place where a URI enters or leaves the manager. The shape is the one KMS clients are keyed by: a scheme, the separator "://", and a non-empty reference after it. The scheme has to start with an ASCII letter and may then hold ASCII letters, digits, '+', '-' and '.'. That is the usual URI scheme grammar. I keep it to ASCII on purpose, so that a Unicode letter does not slip in where a client registration would never match. I also reject leading or trailing whitespace. Such a URI is almost certainly a copy-paste accident, and it would silently miss the client registered for the trimmed prefix.

I considered putting the check only in getPrimitive, since that is where the URI is finally used. That would leave the main weakness untouched, because bad keys could still be created and saved. I also considered checking only in validateKeyFormat. Keys parsed from existing keysets never pass through a format, though, so validateKey needs the check as well. I keep a check in getPrimitive too. The base class probably validates a key before building the primitive, but I cannot be sure every path does, and the check costs almost nothing next to a remote client lookup.

validateKeyFormat is currently declared without a throws clause. To reject anything it has to declare GeneralSecurityException. The base KeyFactory probably declares that exception on this method, as key factories usually do, so the narrower override stays legal; that still has to be checked when compiling. I leave createKey alone. It is declared without throws, and the base probably runs validateKeyFormat before calling it, so the check already sits in front of key creation.

The helper is a package-private static method next to validateKey, with the separator as a private constant at the top of the class. Static fits because the check needs no instance state. Package-private lets tests in the same package call it directly, without building protobuf messages for every case. Protobuf string getters never return null, so the helper only has to deal with empty strings, not null.

Edge cases the helper must pin down: the empty string; a URI that begins with "://", where the separator index is 0 and the scheme would be empty; a URI that ends right after the separator, such as "example-kms://", which names no remote key; a scheme that begins with a digit, such as "1kms://x"; a scheme holding a character like '_'; and surrounding whitespace. A URI such as "example-kms://keys/k1" passes under both the old and the new lines. Everything after the separator is left to the client, which knows its own reference syntax.

Some callers will notice a change. Formats and keys whose URI lacks the scheme://reference shape are now rejected at validation time with a GeneralSecurityException, where they used to be accepted. A stored key whose URI has no "://" but that some registered client still handles by a bare prefix would now fail validateKey. I accept that deliberately, but whether any such client exists still needs checking across the program. Keys with well-formed URIs behave exactly as before, and the type URL, the version and the parsing with an empty extension registry all stay as they are. The header comment has to mention the new checks, because it currently says validateKey checks only the version.

Tests should cover each rejection listed above and assert its exact message. They should also show that validateKeyFormat rejects an empty URI and that validateKey rejects a key with version 0 but an empty URI. Finally they should confirm that a well-formed URI passes both, so the only difference visible for good input is none at all.

Messages never echo the reference part of the URI, only the scheme when the scheme is what is wrong. That keeps the text short and useful without repeating the remote key name in errors that may end up in logs.

@@ -3,7 +3,9 @@
  * only parameters carrying a key URI. Turning it into an Aead means asking AeadRegistry for the
  * client that handles that URI and letting that client build the Aead. keyFactory creates keys by
  * copying the requested format into the key's params and stamping version 0, and validateKey
- * checks a key's version against that same number. register hands a new instance to Registry.
+ * checks a key's version against that same number. Key URIs must have the form
+ * scheme://reference; formats, keys and primitive requests with any other URI are rejected.
+ * register hands a new instance to Registry.
  */
 package crypto.keymanager;
 
@@ -26,6 +28,12 @@
 
 public class KmsAeadKeyManager extends KeyManagerBase<KmsAeadKey> {
 
+   /**
+    * Separates the scheme of a key URI, which selects the KMS client, from the reference that
+    * names the remote key.
+    */
+   private static final String SCHEME_SEPARATOR = "://";
+
    KmsAeadKeyManager() {
       super(KmsAeadKey.class, new PrimitiveFactory<Aead, KmsAeadKey>(Aead.class) {
          @Override
@@ -33,6 +41,7 @@
             // The same URI both selects the client and names the remote key, because the key
             // stores no secret bytes of its own.
             String keyUri = key.getParams().getKeyUri();
+            validateKeyUri(keyUri);
             return AeadRegistry.getKmsClient(keyUri).getAead(keyUri);
          }
       });
@@ -66,7 +75,8 @@
          }
 
          @Override
-         public void validateKeyFormat(KmsAeadKeyFormat format) {
+         public void validateKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+            validateKeyUri(format.getKeyUri());
          }
       };
    }
@@ -95,5 +105,39 @@
    @Override
    public void validateKey(KmsAeadKey key) throws GeneralSecurityException {
       KeyValidation.validateVersion(key.getVersion(), getVersion());
+      validateKeyUri(key.getParams().getKeyUri());
+   }
+
+   /**
+    * Checks that a key URI has the form scheme://reference, where the scheme starts with an ASCII
+    * letter followed by ASCII letters, digits, '+', '-' or '.', and the reference is not empty.
+    *
+    * @throws GeneralSecurityException if the URI is empty or does not have that form
+    */
+   static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+      if (keyUri.isEmpty()) {
+         throw new GeneralSecurityException("KMS key URI must not be empty");
+      }
+      if (!keyUri.equals(keyUri.trim())) {
+         throw new GeneralSecurityException(
+                 "KMS key URI must not have leading or trailing whitespace");
+      }
+      int separator = keyUri.indexOf(SCHEME_SEPARATOR);
+      if (separator <= 0) {
+         throw new GeneralSecurityException(
+                 "KMS key URI must start with a scheme followed by " + SCHEME_SEPARATOR);
+      }
+      String scheme = keyUri.substring(0, separator);
+      for (int i = 0; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!allowed || (i == 0 && !letter)) {
+            throw new GeneralSecurityException("KMS key URI has an invalid scheme: " + scheme);
+         }
+      }
+      if (separator + SCHEME_SEPARATOR.length() == keyUri.length()) {
+         throw new GeneralSecurityException("KMS key URI names no remote key");
+      }
    }
 }
